When the service list fails to load, the message the user sees is often empty or useless. A reply that has no body shows nothing at all. A blank server `info` shows an empty toast. A network failure shows whatever raw HTTP message is there, and that is often nothing. Every failure should produce a readable message that separates timeouts and lost connections from other failures.

Today `guide` posts the request, and two paths end in a failure. In `onSuccess`, when the body or its data is missing, the code toasts `response.body().info` only if a body exists, then calls `mView.onError()`. A null body therefore fails silently, and a body whose `info` is null or blank gives a blank toast. In the `onError` callback the toast text is `response.message()`. That is the HTTP status text, and when the request never got an answer (no connection, DNS failure, timeout) there is probably no status text to show. Both paths do the right thing for the view, but the text they give the user is unreliable.

I want the two callbacks to share one rule: never toast an empty string. The `onSuccess` branch keeps its order. It shows the server's `info` when it is non-blank, falls back to a fixed "Failed to load services" line in every other case (no body included), and then calls `mView.onError()` as before. For `onError` I write a small static helper that picks the text from the OkGo `Response`. A `java.net.SocketTimeoutException` gets a "Request timed out, please try again" line. Any other `java.io.IOException` gets "Network error, please try again". After that the HTTP message is used when non-blank, and the generic load-failure line is the last resort. Timeout is checked before `IOException` because it is a subclass of it. I use fully qualified names for these two exception types so the imports stay untouched.

One alternative is to toast `exception.getMessage()` directly. I decided against it: those messages are technical, may name hosts, and can themselves be null. Another is to keep only the HTTP message and add a null check. That would still leave users with no hint that their connection is the problem. Moving the text into string resources would be nicer, but nothing in this class reaches resources yet, so plain constants next to the helper fit the current style.

Edge cases: `info` made only of spaces counts as blank because `isBlank` trims. The view contract does not change at all. `showServiceHall` and `mView.onError()` are called exactly when they are today, so the activity's spinner and load-more rollback behave the same. The request parameters and the URL are not touched. The only difference a caller or user notices is the toast text.

Some examples. Suppose the server answers with a body whose data is null and `info` is "". Today that gives an empty toast. After the change it shows "Failed to load services". Now suppose the device is offline and OkGo reports an `UnknownHostException` with no raw response. Today `response.message()` is probably null, so the toast is empty or meaningless. After the change it shows "Network error, please try again". A test should cover these cases: a blank `info`, a missing body, a timeout exception, a generic `IOException`, and a non-network failure that carries an HTTP message, which should still show that message unchanged.

@@ -60,14 +60,13 @@
             public void onSuccess(Response<LazyResponse<List<GuideBean>>> response) {
                 super.onSuccess(response);
                 // A missing body or missing data counts as a failure. The server's info text is
-                // shown when there is a body, then onError lets the activity undo a load-more
-                // page.
+                // shown when it has one, otherwise a generic load failure line, then onError lets
+                // the activity undo a load-more page.
                 if (response.body()!=null&&response.body().getData()!=null) {
                     mView.showServiceHall(response.body().getData());
                 }else {
-                    if (response.body()!=null) {
-                        ToastUtils.showShort(response.body().info);
-                    }
+                    String info=response.body()!=null?response.body().info:null;
+                    ToastUtils.showShort(isBlank(info)?MSG_LOAD_FAILED:info);
                     mView.onError();
                 }
 
@@ -76,7 +75,7 @@
             @Override
             public void onError(Response<LazyResponse<List<GuideBean>>> response) {
                 super.onError(response);
-                ToastUtils.showShort(response.message());
+                ToastUtils.showShort(describeFailure(response));
                 // Network or parse failures also reach the view's onError, so the refresh and
                 // load-more spinners are always stopped.
                 mView.onError();
@@ -85,4 +84,26 @@
         });
 
     }
+
+    private static final String MSG_LOAD_FAILED="Failed to load services";
+    private static final String MSG_NETWORK_FAILED="Network error, please try again";
+    private static final String MSG_TIMEOUT="Request timed out, please try again";
+
+    private static boolean isBlank(String text) {
+        return text==null||text.trim().isEmpty();
+    }
+
+    // Picks the toast text for a failed request: timeouts and connection problems get their own
+    // line, then the HTTP message when there is one, and a generic line as the last resort.
+    private static String describeFailure(Response<?> response) {
+        Throwable exception=response.getException();
+        if (exception instanceof java.net.SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (exception instanceof java.io.IOException) {
+            return MSG_NETWORK_FAILED;
+        }
+        String message=response.message();
+        return isBlank(message)?MSG_LOAD_FAILED:message;
+    }
 }
